The red packet gallery makes its window fully transparent whenever the activity is paused. In split-screen, a paused activity can still be on screen, because the user has only moved to the app in the other half. The gallery then vanishes from its own half until the user returns to it. We want the gallery to stay visible while it is paused but still shares the screen with another app, including when split-screen starts or ends during the pause. Full-screen use must stay as it is today, and closing the gallery must still hide it at once.

The window alpha currently follows only two lifecycle callbacks. `onResume` calls `setWindowAlpha` with `1f`, and `onPause` calls it with `0f`. That treats a paused activity as one that is leaving the screen. The assumption is reasonable in full screen, but Android separates paused from stopped because a paused activity may still be visible.

Multi-window mode is where the difference shows. Platform versions that resume only one activity at a time pause the gallery as soon as the user touches the other app, although its half of the screen is still allocated to it. With alpha `0f` the user sees through the gallery to whatever is behind it. Newer versions usually keep both activities resumed, so the effect should be rarer there, but `onPause` should not depend on that.

The simplest alternative is to move the `0f` call from `onPause` to `onStop`. I reject it because it would also change full-screen use. The window would stay opaque between pause and stop, so the immediate disappearance on leaving would be lost, and that is probably why the alpha is changed in `onPause` at all. Making the paused alpha depend on multi-window mode leaves the full-screen path alone.

Checking the mode in `onPause` is not enough, because the mode can change during the pause. If the gallery is paused in full screen and then becomes one half of a split, it has already been set to `0f` and would stay invisible. In the other direction, a gallery that stayed opaque in a split should go transparent if it is still paused when the split ends. So I also override `onMultiWindowModeChanged` and choose the alpha again there. That callback can arrive while the activity is resumed too, so a field, `isGalleryPaused`, records the state, and the override leaves the alpha alone unless the field is true.

I override the one-argument form of the callback, although it is deprecated. Multi-window arrived in API 24, while the form that also takes a `Configuration` only arrived in API 26, and its default implementation forwards to the one-argument form. One override therefore covers both. I pass the callback's own argument to the helper rather than querying the activity again, so the decision uses the mode that is being announced. In `onPause` there is no such argument, so the mode has to be queried. `isInMultiWindowMode` does not exist before API 24, so an SDK check comes first, and older devices always get the full-screen answer.

Finishing needs its own condition. If the user closes the gallery in split-screen, `onPause` also runs, and keeping the window opaque there would delay its disappearance compared with today. The helper `setPausedWindowAlpha` therefore keeps the window opaque only when the activity is in multi-window mode and `isFinishing` is false. One visible side effect remains: if a translucent activity opens on top of the gallery within the same half, the gallery will now show through behind it. That fits the aim, since the gallery really is still on screen at that point.

Some concrete cases show the difference. When the gallery is in split-screen and the user taps the other app, `onPause` sets `0f` today and will set `1f`. When the gallery is in full screen and the user goes home, the value is `0f` both before and after. When the gallery is closed in split-screen, `isFinishing` is true and the value is again `0f` in both versions. When the gallery is paused in full screen and split-screen then begins, the alpha stays at `0f` today, whereas the callback will raise it to `1f`.

Resuming still sets `1f` unconditionally, so whatever alpha the pause chose is overwritten as soon as the user returns. The `hideSystemUi` call in `onResume` also stays where it is. The header comment has to change, because it says that pausing always sets the alpha to zero, which will no longer hold in multi-window mode.

Tests should pin down the window alpha after a pause in each combination: full screen, multi-window, and multi-window while finishing. They should also send the mode callback in both directions during a pause and expect `1f` and then `0f`, and send it while resumed and expect the alpha to stay at `1f`. A run below API 24 is worth having as well, to confirm that pausing gives `0f` without touching the newer property. Whether the activity is allowed to enter split-screen depends on the manifest, and that still has to be checked.

@@ -2,10 +2,13 @@
  * A full-screen activity that hosts a RedPacketGalleryView. In onCreate, the same view is kept
  * under two interfaces: one for saving and restoring instance state, and one for back presses. On
  * each resume it enters sticky immersive mode with the navigation bar hidden and makes the window
- * opaque. On pause it sets the window alpha to zero.
+ * opaque. On pause it sets the window alpha to zero, unless the activity shares the screen with
+ * another app in multi-window mode. A paused activity is still on screen there, so its window
+ * stays opaque until the activity finishes or leaves that mode.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.redpacket
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.tencent.wemeet.ktextensions.setWindowAlpha
@@ -29,6 +32,12 @@
     private var stateView: GalleryStateHandler? = null
     private var backHandler: GalleryBackListener? = null
 
+    /**
+     * True from onPause until the next onResume. The multi-window mode can change in either state,
+     * but the change may affect the window alpha only while the activity is paused.
+     */
+    private var isGalleryPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both fields point to the same view instance. The assignments compile only because
@@ -40,12 +49,41 @@
     override fun onResume() {
         super.onResume()
         hideSystemUi()
+        isGalleryPaused = false
         setWindowAlpha(activity = this, alpha = 1f)
     }
 
     override fun onPause() {
         super.onPause()
-        setWindowAlpha(activity = this, alpha = 0f)
+        isGalleryPaused = true
+        setPausedWindowAlpha(inMultiWindow = isSharingScreen())
+    }
+
+    /**
+     * Multi-window mode can start or end while the activity is paused, so the alpha chosen in
+     * onPause has to be chosen again here. This one-argument form is called on every version that
+     * has multi-window mode.
+     */
+    @Suppress("DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        if (isGalleryPaused) {
+            setPausedWindowAlpha(inMultiWindow = isInMultiWindowMode)
+        }
+    }
+
+    /**
+     * Sets the window alpha for the paused state. The window stays opaque only in multi-window
+     * mode, and a finishing activity is always hidden at once.
+     */
+    private fun setPausedWindowAlpha(inMultiWindow: Boolean) {
+        val staysOnScreen = inMultiWindow && !isFinishing
+        setWindowAlpha(activity = this, alpha = if (staysOnScreen) 1f else 0f)
+    }
+
+    private fun isSharingScreen(): Boolean {
+        // isInMultiWindowMode does not exist before Android N.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
     }
 
 
